Resuming a DispatchedContinuation whose job is no longer active throws away the result and resumes the coroutine with the job's cancellation exception. A caller handing over something that must not be lost, such as an acquired resource, cannot prevent this. Let callers ask for the result to be delivered regardless of the job's state, whether the resume is dispatched, queued or run in place. Existing calls must behave as before.

Today resumeWithResult takes a continuation and a Result, and cancellation always wins. When no dispatch is needed and no unconfined loop is active, it reads the Job from the context. If that job is not active, it calls resumeWithException with the job's cancellation exception. On the dispatched and queued paths it writes resumeMode 1 and leaves the decision to whatever later runs the continuation. The caller has no say on any of the three paths, so a value that carries ownership of something can vanish.

I want the choice to be a Boolean called cancellable on a three-argument resumeWithResult, with the two-argument form kept and delegating with true. A default argument would look shorter, but it would change the compiled signature that existing callers link against, so a real overload is the safer form. The caller's intent has to cover all three paths, because the caller usually cannot know whether the dispatcher will ask for a dispatch or whether an outer loop is running. Honouring it only in place would make delivery depend on the thread.

For the two deferred paths, the flag has to travel with the continuation, and resumeMode is already the field for that. I compute the mode once beside state, 1 for cancellable and 0 otherwise, and store it in both places. As I understand the coroutines library, mode 1 makes the later run check the job first, while mode 0 is its atomic mode and skips that check. That should be confirmed against the library version in use. For the in-place path, I look up the Job only when cancellable is true. Otherwise job is null, the existing null test fails and the cancellation branch is not entered.

Take Result.success(7), a cancelled job, a dispatcher that needs no dispatch and no active loop. At present the continuation receives the cancellation exception and 7 is lost. With cancellable false, the exception is not sent and completed keeps its initial false, so the normal resume should go on to deliver 7. A Result.failure holding an IOException fares the same way: today the cancellation exception replaces it in place, whereas the non-cancellable form lets the original failure through. With an active job the flag makes no difference in place, since the branch is skipped either way.

A continuation that is not a DispatchedContinuation is resumed directly, so the flag has no effect there, and the comment on the new form should say so. The header comment also names resumeMode 1 as the only stored value and needs correcting. Tests should pin down a cancelled job with both flag values on each path: in place, queued behind an active loop, and through a dispatcher that needs dispatch. One more should check that the two-argument call still yields the cancellation exception in place.

@@ -1,9 +1,10 @@
 /*
  * Resumes a continuation with a Result, choosing between dispatching it and running it on the
  * current thread. A DispatchedContinuation whose dispatcher needs dispatch gets the result stored
- * in _state with resumeMode 1 and is handed to the dispatcher, which runs it later from those
- * fields. Otherwise the thread-local event loop either queues it behind an unconfined loop already
- * running on this thread, or starts such a loop, resumes it and drains the queue.
+ * in _state with resumeMode 1, or 0 for a resume that is not cancellable, and is handed to the
+ * dispatcher, which runs it later from those fields. Otherwise the thread-local event loop either
+ * queues it behind an unconfined loop already running on this thread, or starts such a loop,
+ * resumes it and drains the queue.
  * runUnconfinedLoop makes the same queue-or-run choice for a Unit continuation. Any other
  * continuation is resumed directly.
  */
@@ -31,15 +32,28 @@
 
 // 恢复协程：需要调度时交给调度器，否则在当前线程的无约束事件循环中执行
 fun <T> resumeWithResult(continuation: Continuation<T>, result: Result<T>): Unit =
+    resumeWithResult(continuation, result, cancellable = true)
+
+// With cancellable set to false the result is delivered even when the job is no longer active, so
+// a value that must not be lost still reaches the coroutine. The flag has no effect on a
+// continuation that is not a DispatchedContinuation.
+fun <T> resumeWithResult(
+    continuation: Continuation<T>,
+    result: Result<T>,
+    cancellable: Boolean
+): Unit =
     when (continuation) {
         is DispatchedContinuation<T> -> {
             val state = result.toState()
+            // Mode 1 lets a later run replace the result with the job's cancellation exception,
+            // mode 0 makes it deliver the result whatever the state of the job.
+            val mode = if (cancellable) 1 else 0
             val dispatch = continuation.dispatcher
             if (dispatch.isDispatchNeeded(continuation.context)) {
                 // _state and resumeMode must be set before dispatching, because the dispatched run
                 // reads them rather than the Result passed in.
                 continuation._state = state
-                continuation.resumeMode = 1
+                continuation.resumeMode = mode
                 dispatch.dispatch(continuation.context, continuation)
             } else {
                 // 在原地调度并尝试展开循环
@@ -50,7 +64,7 @@
                     // resume deeper on the stack.
                     eventLoop.isUnconfinedLoopActive -> {
                         continuation._state = state
-                        continuation.resumeMode = 1
+                        continuation.resumeMode = mode
                         eventLoop.dispatchUnconfined(continuation)
                     }
 
@@ -61,8 +75,8 @@
                         eventLoop.incrementUseCount(unconfined = true)
                         try {
                             var completed = false
-                            // 任务已不再活跃时，以取消异常恢复
-                            val job = continuation.context[Job]
+                            // 可取消且任务已不再活跃时，以取消异常恢复
+                            val job = if (cancellable) continuation.context[Job] else null
                             if (job != null && !job.isActive) {
                                 val cause = job.getCancellationException()
                                 continuation.resumeWithException(cause)
